Most feed rows can't be shared. The shared row layout has a share button, but only activity rows show it and send their text to other apps. Request, text message, pick-up/drop-off and invoice rows hide the button.

Parents want to pass these on as plain text, for example a message from the daycare, a pick-up notice or an invoice summary. Those rows should show the share button and send a subject and body that match what the row displays.

Daily form rows open a screen instead, so they stay as they are. Pick-up rows whose child or contact can't be found should show nothing to share.

Today every row kind except media is inflated from the shared layout, and that layout carries a share view. Each case in the binding switch decides that view's visibility. Activity rows set it to VISIBLE and attach a listener that builds an ACTION_SEND intent. That intent carries the activity's name as EXTRA_SUBJECT and its description as EXTRA_TEXT, with type text/plain, and it is started directly without a chooser. The request, daily form, text message, pick-up and invoice cases set the share view to INVISIBLE. Those rows have the button in their layout but never offer it.

That is the gap. Several of these rows carry text that is worth forwarding. A text message has a title and a body. A request has an item name and comments. A pick-up row builds a sentence from the child's name, the action and the contact's name. An invoice row shows a formatted invoice number, a product list and a paid or unpaid status. The only way to pass any of that on today is to retype it.

The activity listener builds its intent inline. If I copy that pattern into four more cases, there will be five copies of the same eight lines. So I move the intent building into one private method that takes a subject and a body and starts the same ACTION_SEND intent as today: same extras, same text/plain type, still no chooser. The activity case then calls that method with its name and description, so what it sends does not change. The body parameter is a CharSequence so that the invoice product list can be passed as it is. The comment saying the intent starts directly without a chooser moves onto the helper, where it stays true.

I considered wrapping the send in a chooser, or catching the case where nothing handles ACTION_SEND. Either would change how the existing activity share behaves, and the task does not ask for that. The helper keeps today's behaviour exactly, and every row kind now inherits it.

For requests, the share view becomes VISIBLE. A listener is attached after the child image is loaded. It sends requestItem as the subject and comments as the body, which mirrors the activity row: the top label becomes the subject and the description label becomes the body.

For text messages, the share view becomes VISIBLE. A listener sends the message's title as the subject and its text as the body. The row only shows the title in its description label, so the shared body carries more than the row shows. That is the point: the recipient gets the actual message.

Pick-ups need more care. The top label is set from one of two string resources, depending on whether action is exactly "Picking" or "Dropping". The description is built inside a try block, from a child and a contact fetched again through DAOManager. If either lookup returns null, the dereference throws, the exception is logged, and the row keeps its cleared description. Sharing has to follow the same rule.

So I record the pick-up or drop-off title as a string beside the existing action string. The top label is still set from the resource exactly as before. I then hold the formatted description in a final local, set it on the label, and only after that make the share view VISIBLE and attach its listener. The case already sets the share view to INVISIBLE at its start. A failed lookup therefore leaves the button hidden. Any listener left over from an earlier binding of a recycled view stays unreachable, because an invisible view receives no clicks.

If action matches neither string, the title stays null and the top label stays unset, as today. The share still works, with a null subject and the description as the body, and EXTRA_SUBJECT is then simply null. I update the comment on the action match and the comment on the try block so they mention what happens to sharing.

Invoices have three pieces. The header comes from the invoice_no format with the invoice number. The product list comes from DAOManager.getInvoiceProducts, which probably returns a String; holding it as a CharSequence works either way. The status goes into the bottom label, using either the paid format or the unpaid format plus the time span.

Today the status string is passed straight into setText in each branch. I assign it to a final local in both branches and set the label from that local. The visible text and colours stay as they are. The listener then sends the header as the subject. The body is the products, a newline and the status, with the products skipped when the lookup returns null.

Recycled views are the main edge case. The share view's listener is replaced on every bind for activity, request, text message and invoice rows. Daily form rows set it to INVISIBLE. The media layout is a different view type and never lands in these rows. So a stale listener can only survive where the view is hidden.

Daily forms keep INVISIBLE, because their only meaningful content is a date-based screen that opens in MainActivity. The date label reset and the bottom label listener reset before the switch are untouched.

Two examples. Take a text message with title "Field trip" and text "Bring a hat and water". Today the row shows "Field trip" under the message title, and there is no share button. Afterwards the button is visible, and tapping it sends subject "Field trip" and body "Bring a hat and water".

Now take an invoice with a balance of exactly zero. Today the bottom label shows the paid format filled with the currency and the amount, in blue, and nothing can be shared. Afterwards the label is identical. Tapping the newly visible button sends the formatted invoice number as the subject, and the product list, a newline and that same paid text as the body.

A test should pin down four things. Each of the four newly shareable kinds shows the share view and fires ACTION_SEND with the expected subject and body. The activity row still sends its name and description. A pick-up whose contact lookup returns null keeps the share view invisible. A recycled row bound first as a text message and then as a daily form ends up with the share view invisible.

@@ -351,18 +351,8 @@
 					public void onClick(View v)
 					{
 						// Sends the activity's name as the subject and its description as the
-						// body, as plain text through ACTION_SEND, started directly without a
-						// chooser.
-						final Intent shareIntent = new Intent();
-						shareIntent.setAction(Intent.ACTION_SEND);
-						
-						String text = activityChild.activity.description;
-						String subject = activityChild.activity.name;
-						
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-						shareIntent.setType("text/plain");
-						activity.startActivity(shareIntent);
+						// body.
+						shareText(activityChild.activity.name, activityChild.activity.description);
 					}
 				});
 				
@@ -374,7 +364,7 @@
 				final RequestEntity request = (RequestEntity)item.data;
 				
 				viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-				viewHolder.shareView.setVisibility(View.INVISIBLE);
+				viewHolder.shareView.setVisibility(View.VISIBLE);
 				viewHolder.topLabel.setText(request.requestItem);
 				viewHolder.descriptionLabel.setText(request.comments);
 				
@@ -406,6 +396,17 @@
 				}
 				
 				DaycareUtilities.loadChildImage(activity, request.child, viewHolder.childImage);
+				
+				viewHolder.shareView.setOnClickListener(new OnClickListener(){
+					
+					@Override
+					public void onClick(View v)
+					{
+						// Shares the requested item as the subject and the comments as the body,
+						// the same two texts the row shows.
+						shareText(request.requestItem, request.comments);
+					}
+				});
 								
 				view.setOnClickListener(new OnClickListener(){
 					
@@ -716,9 +717,20 @@
 				final TextMessageEntity textMessage = (TextMessageEntity)item.data;
 				
 				viewHolder.bottomLabel.setVisibility(View.INVISIBLE);
-				viewHolder.shareView.setVisibility(View.INVISIBLE);
+				viewHolder.shareView.setVisibility(View.VISIBLE);
 				viewHolder.topLabel.setText(R.string.title_message);
 				viewHolder.descriptionLabel.setText(textMessage.title);
+				
+				viewHolder.shareView.setOnClickListener(new OnClickListener(){
+					
+					@Override
+					public void onClick(View v)
+					{
+						// Shares the message title as the subject and the full message text as
+						// the body, not only the title the row shows.
+						shareText(textMessage.title, textMessage.text);
+					}
+				});
 				
 				if(textMessage.messageDate != null)
 					viewHolder.dateLabel.setText(DaycareUtilities.formatDate(textMessage.messageDate));
@@ -792,16 +804,19 @@
 				viewHolder.shareView.setVisibility(View.INVISIBLE);
 				
 				String action = "";
-				
-				// The action string is matched exactly. Any other value leaves action empty and
-				// sets no top label.
+				String title = null;
+				
+				// The action string is matched exactly. Any other value leaves action empty, sets
+				// no top label and shares without a subject.
 				if(pickUp.action.equals("Picking"))
 				{
 					viewHolder.topLabel.setText(R.string.title_pick_up);
+					title = activity.getResources().getString(R.string.title_pick_up);
 					action = activity.getResources().getString(R.string.description_picked_up);
 				} else if(pickUp.action.equals("Dropping"))
 				{
 					viewHolder.topLabel.setText(R.string.title_drop_off);
+					title = activity.getResources().getString(R.string.title_drop_off);
 					action = activity.getResources().getString(R.string.description_dropped_off);
 				}
 				
@@ -820,14 +835,28 @@
 				try {
 					// Child and contact are fetched again by id. If either is missing, the
 					// dereference below throws and is caught, leaving the cleared description and
-					// images.
+					// images, and the share view still invisible.
 					ChildEntity child = DAOManager.getChild(pickUp.child.childId);
 					ContactEntity contact = DAOManager.getContact(pickUp.contact.contactId);
 					
 					DaycareUtilities.loadChildImage(activity, child, viewHolder.childImage);
-					viewHolder.descriptionLabel.setText(String.format(Locale.getDefault(), 
+					final String description = String.format(Locale.getDefault(), 
 							activity.getResources().getString(R.string.description_tracking), 
-							child.childName, action, contact.firstName + " " + contact.lastName));
+							child.childName, action, contact.firstName + " " + contact.lastName);
+					viewHolder.descriptionLabel.setText(description);
+					
+					// Sharing is offered only once the description is built, with the pick-up or
+					// drop-off title as the subject.
+					final String subject = title;
+					viewHolder.shareView.setVisibility(View.VISIBLE);
+					viewHolder.shareView.setOnClickListener(new OnClickListener(){
+						
+						@Override
+						public void onClick(View v)
+						{
+							shareText(subject, description);
+						}
+					});
 					
 					// A placeholder picked by the contact's gender shows while the 400-pixel-wide
 					// photo loads.
@@ -857,11 +886,14 @@
 				final AccountingInvoiceEntity invoice = (AccountingInvoiceEntity)item.data;
 				
 				viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-				viewHolder.shareView.setVisibility(View.INVISIBLE);
+				viewHolder.shareView.setVisibility(View.VISIBLE);
 				// The header is the invoice_no string formatted with the invoice number. The
-				// description lists the invoice's products as returned by DAOManager.
-				viewHolder.topLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.invoice_no), invoice.invoiceNumber));
-				viewHolder.descriptionLabel.setText(DAOManager.getInvoiceProducts(invoice));
+				// description lists the invoice's products as returned by DAOManager. Both are
+				// shared together with the status shown in the bottom label.
+				final String header = String.format(Locale.getDefault(), activity.getResources().getString(R.string.invoice_no), invoice.invoiceNumber);
+				final CharSequence products = DAOManager.getInvoiceProducts(invoice);
+				viewHolder.topLabel.setText(header);
+				viewHolder.descriptionLabel.setText(products);
 				
 				if(invoice.invoiceDate != null)
 					viewHolder.dateLabel.setText(DaycareUtilities.formatDate(invoice.invoiceDate));
@@ -871,15 +903,18 @@
 				// A balance of exactly zero shows the paid text with the full amount in blue. Any
 				// other balance shows the unpaid text with the balance and the time left until the
 				// due date, colored like requests: blue before the due date, orange from then on.
+				final String status;
 				if(invoice.balance == 0)
 				{
-					viewHolder.bottomLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_paid_invoice), currency, invoice.amount));
+					status = String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_paid_invoice), currency, invoice.amount);
+					viewHolder.bottomLabel.setText(status);
 					viewHolder.bottomLabel.setTextColor(DaycareApplication.getInstance().getResources().getColor(R.color.blue_1));
 				} else {
-					viewHolder.bottomLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_unpaid_invoice), 
+					status = String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_unpaid_invoice), 
 							currency, invoice.balance, DaycareUtilities.formatTimeSpan(new Date(), invoice.dueDate, 
 							DaycareApplication.getInstance().getResources().getString(R.string.str_before), 
-							DaycareApplication.getInstance().getResources().getString(R.string.str_immediately), true)));
+							DaycareApplication.getInstance().getResources().getString(R.string.str_immediately), true));
+					viewHolder.bottomLabel.setText(status);
 					
 					if(invoice.dueDate.after(new Date()))
 						viewHolder.bottomLabel.setTextColor(DaycareApplication.getInstance().getResources().getColor(R.color.blue_1));
@@ -888,6 +923,21 @@
 				}
 				
 				DaycareUtilities.loadChildImage(activity, invoice.child, viewHolder.childImage);
+				
+				viewHolder.shareView.setOnClickListener(new OnClickListener(){
+					
+					@Override
+					public void onClick(View v)
+					{
+						// The body is the product list, when there is one, followed on its own
+						// line by the paid or unpaid status.
+						StringBuilder body = new StringBuilder();
+						if(products != null)
+							body.append(products).append("\n");
+						body.append(status);
+						shareText(header, body.toString());
+					}
+				});
 				
 				view.setOnClickListener(new OnClickListener(){
 					
@@ -906,6 +956,21 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Sends a subject and body as plain text through ACTION_SEND, started directly without a
+	 * chooser. Every row kind that shows its share view in the shared layout goes through here.
+	 */
+	private void shareText(String subject, CharSequence text)
+	{
+		final Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		activity.startActivity(shareIntent);
+	}
 	
 	/**
 	 * Holds the views looked up for one bind. Which fields are set depends on the layout: media
